The rule for when a child handler accepts a task type is spelled out by hand four times, once in dispatch and once in each notify method. Nothing keeps these copies the same, so changing or checking the rule means editing four places. The rule should live in one place and read the same everywhere, with exactly the routing behaviour the handler has today.

Every routing decision in this composite comes down to one test: a child handler is eligible when the given class is assignable from that child's getTaskType, so the child's type must be the given class or a subclass of it. dispatch does this with task.getClass(), and notifyStatus, notifyProgress and notifyDeleted each repeat it with the taskType argument. The four copies are textually close but not identical. Two use braces, the others don't, and dispatch builds the class from the task inline. That is enough variation that a reader has to check each one to confirm they agree. If someone later tightens or flips the rule in one method and misses another, dispatch and the notifications would quietly disagree about which handler owns a task type.

I want a single private static predicate that takes a handler and a class and answers whether that handler covers the class. Each of the four call sites then asks that predicate. I considered folding the three notify loops into one generic loop driven by a callback. That would remove more lines, but the code has no functional interface to hand, and an anonymous class per call would be noisier than the loops it replaces. The loops themselves are short and clear. The only real duplication is the matching rule, so that is what I move. The predicate goes at the end of the class with a short comment stating the rule, and that comment agrees with the class header comment.

The new code must behave exactly like the old. The argument order of isAssignableFrom stays the same, with the passed class as receiver and the handler's type as argument, because swapping them would silently invert routing. Take a child whose getTaskType is some subclass of BaseTask. notifyStatus(3, 1, BaseTask.class) reaches it today because BaseTask is assignable from the subclass, and it still does. Now take a child whose getTaskType is BaseTask itself and a dispatch call with an instance of that subclass. Today the subclass is not assignable from BaseTask, nothing matches, and id stays 0. The predicate gives the same false, so dispatch still returns 0. dispatch also still stops at the first match, and the notify methods still reach every match.

A child that returns null from getTaskType, which a nested composite does, still makes isAssignableFrom throw as it does now. I leave that alone because changing it would be a behavioural change rather than a refactor. getTableUri, getTaskType and getPriority don't use the rule and stay untouched. Callers only construct the composite and use the TaskHandler methods, so nothing outside the class notices.

A test should pin the direction of the rule. Use two stub handlers typed BaseTask and a subclass. A notification for BaseTask.class should reach both. A notification for the subclass should reach only the subclass-typed one. Dispatching a subclass instance should go only to a subclass-typed handler, and should return 0 when only a BaseTask-typed handler exists.

@@ -22,7 +22,7 @@
 		// Stays 0 when no handler matches the task's class.
 		int id = 0;
 		for (TaskHandler handler : handlers) {
-			if(task.getClass().isAssignableFrom(handler.getTaskType())){
+			if(handles(handler, task.getClass())){
 				id = handler.dispatch(task);
 				break;
 			}
@@ -33,7 +33,7 @@
 	@Override
 	public final void notifyStatus(int id, int status, Class taskType) {
 		for (TaskHandler handler : handlers) {
-			if(taskType.isAssignableFrom(handler.getTaskType())){
+			if(handles(handler, taskType)){
 				handler.notifyStatus(id, status, taskType);
 			}
 		}
@@ -42,7 +42,7 @@
 	@Override
 	public final void notifyProgress(int id, long progress, Class taskType) {
 		for (TaskHandler handler : handlers) {
-			if(taskType.isAssignableFrom(handler.getTaskType()))
+			if(handles(handler, taskType))
 				handler.notifyProgress(id, progress, taskType);
 		}
 	}
@@ -50,7 +50,7 @@
 	@Override
 	public final void notifyDeleted(int id, Class taskType) {
 		for (TaskHandler handler : handlers) {
-			if(taskType.isAssignableFrom(handler.getTaskType()))
+			if(handles(handler, taskType))
 				handler.notifyDeleted(id, taskType);
 		}
 	}
@@ -86,4 +86,9 @@
 		}
 		return priority;
 	}
+
+	// A handler covers a task class when its own task type is that class or a subclass of it.
+	private static boolean handles(TaskHandler handler, Class taskType) {
+		return taskType.isAssignableFrom(handler.getTaskType());
+	}
 }
